The prompt only gets the button spacing right if the button orientation is set before any button is added. Each button's margins are fixed when it is added, based on whatever orientation the container has at that moment. If a caller switches between horizontal and vertical afterwards, the existing buttons keep the old margins. They then sit flush against each other along the new axis and carry useless margins on the other one. Switching orientation should work at any time, with every button's spacing following the current orientation. Callers should also be able to read back which orientation is in effect.

Today `addButton` builds a fresh `LinearLayout.LayoutParams` for each button and gives it weight 1. It then asks `llButtons.getOrientation()` which way the container runs. For horizontal it sets `leftMargin` and `rightMargin` from `R.dimen.prompt_button_l_margin` and `R.dimen.prompt_button_r_margin`. Otherwise it sets `topMargin` and `bottomMargin` from the `t` and `b` dimensions. The params are handed to `llButtons.addView`, and the view never touches them again.

`setButtonsOrientation` only calls `llButtons.setOrientation(orientation)`. So the orientation decision is made once per button, at add time, and never revisited. The dialog fragment happens to call `setButtonsOrientation` before its `addButton` calls, so the current screens look right. But nothing in the view enforces or documents that order. Any caller that adds buttons first, or that flips the orientation later, gets spacing that belongs to the other axis.

Here is an example. Add two buttons while the container is vertical. Each gets `topMargin = prompt_button_t_margin` and `bottomMargin = prompt_button_b_margin`, with left and right at 0. Then call `setButtonsOrientation(LinearLayout.HORIZONTAL)`. The buttons now sit side by side with no horizontal gap between them, and they keep vertical margins that only add height. With the new code, the same call resets each button to `leftMargin = prompt_button_l_margin` and `rightMargin = prompt_button_r_margin`, with top and bottom at 0. That is exactly what a button added after the switch would have received.

The fix I want is to move the margin decision into one private helper that takes the params and an orientation. `addButton` calls it with `llButtons.getOrientation()`, as today. `setButtonsOrientation` calls it for every existing button after changing the container. Keeping a single helper means the two paths cannot drift apart: a button added after a switch and a button re-laid-out by the switch end up with identical params.

The helper has to do one thing the current block does not: clear the margins of the axis it is not using. For a freshly constructed `LinearLayout.LayoutParams` all margins start at 0, so clearing them changes nothing for `addButton`. The resulting params match today's values exactly. For a button being moved from vertical to horizontal, though, the old top and bottom margins must go. Otherwise the switch only half works.

The condition stays as it is. `HORIZONTAL` gets left and right margins, and anything else falls into the vertical branch. `LinearLayout.setOrientation` does not reject other values. Treating them as vertical is what `addButton` does now, so I keep that rather than adding validation that could throw where nothing threw before.

In `setButtonsOrientation` I walk `llButtons.getChildCount()` children. I only touch a child that is a `Button` and whose layout params are `LinearLayout.LayoutParams`. Every button `addButton` creates meets both tests. The guard means any other view the inflated layout might place in the button container is left alone. I don't expect one, but the view has no way to be sure. The cast is also safe this way, instead of assuming every child's params are linear ones.

After changing the params in place, I call `child.setLayoutParams(params)`. Assigning fields of a `MarginLayoutParams` does not by itself request a new layout. Passing the same object back through `setLayoutParams` does. Without that call the new margins would only show up at the next unrelated layout pass.

I considered keeping a private list of the buttons the view created and iterating that instead of the container's children. That would be a second source of truth that could go stale if anything else removed a view from `llButtons`. The children of the container already are the list. I also considered skipping the work when the orientation doesn't change. Re-applying the same margins is idempotent and cheap for a handful of buttons, so the shortcut isn't worth a special case.

Besides the spacing, I add a small public getter that returns `llButtons.getOrientation()`. A caller that wants to toggle the layout, or decide on it based on how many buttons it added, can then read the current state from the view. Today it would have to remember what it set. Weight 1 and the `MATCH_PARENT` by `WRAP_CONTENT` sizing stay as they are. Equal shares along either axis are already what the comment promises, and nothing about the orientation switch changes them.

For compatibility, every existing call keeps its signature and result. `addButton(int, View.OnClickListener)` still creates the same button with the same style attribute, text, listener and tag, and adds it with margins identical to today's. `setButtonsOrientation(int)` still sets the container orientation. It now also updates buttons that already exist. For the fragment, which sets orientation before adding, there are no buttons yet, so the loop does nothing. Its dialogs render exactly as before.

The javadoc needs attention in two places. `setButtonsOrientation` should say that existing buttons are updated too, so the call may come before or after adding buttons. `addButton` should say its margins follow the container's current orientation and will follow later changes. The comments inside the margin logic ("Determine orientation...", "Horizontal orientation, setup l/r margins.") still describe what the helper does, so they move with it unchanged.

One subtlety is that margins are written as `leftMargin` and `rightMargin` rather than start and end margins. That is the existing behaviour and outside this task, so the helper keeps it.

A test should pin down four cases. First, a button added in horizontal mode gets the l/r dimensions and zero top and bottom. Second, a button added in vertical mode gets the t/b dimensions and zero left and right. Third, adding two buttons vertically and then switching to horizontal leaves both with the l/r dimensions and zero vertical margins. Fourth, switching back restores the t/b values. It should also check that calling the orientation setter with no buttons present does not fail, and that the getter reports whatever was last set.

@@ -79,16 +79,40 @@
     }
 
     /**
+     * @return The orientation of the button layout, LinearLayout.HORIZONTAL or LinearLayout.VERTICAL.
+     */
+    public int getButtonsOrientation() {
+        return llButtons.getOrientation();
+    }
+
+    /**
      * Sets the orientation of the button layout.
+     * <p>
+     * Buttons that were already added are updated as well, so their margins match the new
+     * orientation. The orientation may therefore be changed before or after adding buttons.
      *
      * @param orientation Can be LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
      */
     public void setButtonsOrientation(int orientation) {
         llButtons.setOrientation(orientation);
+
+        // Re-apply the margins of existing buttons for the new orientation.
+        for (int i = 0; i < llButtons.getChildCount(); i++) {
+            View child = llButtons.getChildAt(i);
+            if (child instanceof Button && child.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                applyButtonMargins(params, orientation);
+                // Setting the params again requests a new layout with the updated margins.
+                child.setLayoutParams(params);
+            }
+        }
     }
 
     /**
      * Adds a button with the specified string res id and click listener.
+     * <p>
+     * The button's margins follow the current orientation of the button layout and are updated
+     * when the orientation is changed later.
      *
      * @param labelId           The string resource id for the buttons label.
      * @param onButtonClickListener The click listener of the button.
@@ -100,21 +124,7 @@
         // Weight 1 on every button gives each an equal share of the container along its
         // orientation.
         params.weight = 1;
-
-        // Determine orientation...
-        if (llButtons.getOrientation() == LinearLayout.HORIZONTAL) {
-
-            // Horizontal orientation, setup l/r margins.
-            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.prompt_button_l_margin);
-            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.prompt_button_r_margin);
-
-        } else {
-
-            // Vertical orientation, setup t/b margins.
-            params.topMargin = getResources().getDimensionPixelSize(R.dimen.prompt_button_t_margin);
-            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.prompt_button_b_margin);
-
-        }
+        applyButtonMargins(params, llButtons.getOrientation());
 
         // Create button.
         Button button = new Button(getContext(), null, R.attr.pandoButtonPrimary);
@@ -126,6 +136,36 @@
 
         // Add to container.
         llButtons.addView(button, params);
+    }
+
+    /**
+     * Applies the button margins for the given orientation to the layout params. Horizontal
+     * layouts get left/right margins, any other orientation gets top/bottom margins. The margins
+     * of the other axis are cleared so a button moved between orientations does not keep them.
+     *
+     * @param params      The layout params of a button.
+     * @param orientation The orientation of the button layout.
+     */
+    private void applyButtonMargins(LinearLayout.LayoutParams params, int orientation) {
+
+        // Determine orientation...
+        if (orientation == LinearLayout.HORIZONTAL) {
+
+            // Horizontal orientation, setup l/r margins.
+            params.leftMargin = getResources().getDimensionPixelSize(R.dimen.prompt_button_l_margin);
+            params.rightMargin = getResources().getDimensionPixelSize(R.dimen.prompt_button_r_margin);
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+
+        } else {
+
+            // Vertical orientation, setup t/b margins.
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.prompt_button_t_margin);
+            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.prompt_button_b_margin);
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+
+        }
     }
 
     /**
